Some rows in the resource detail sheet come up with a label and nothing beside it. An empty owner or type name is shown as blank, although other attributes show "-" in that case. A value holding only whitespace also looks blank in any text row, and a file field like that even offers its file button. Every row without a visible value should show "-", and a file field with a blank value should offer no file. Passwords made only of spaces must still count as passwords, and all other values must appear exactly as stored.

The sheet shows one row per fixed attribute and one per custom field, and it already has a convention for missing data: the value text becomes "-". The convention matters because an empty space beside a label is ambiguous. The user cannot tell whether the value is absent, failed to load or was laid out wrongly, while a dash says plainly that nothing is recorded.

The present code applies the convention unevenly. The DNS name, department, location and description rows each use takeIf { it.isNotEmpty() } ?: "-", and the URL row does the same before its pattern check. The owner row assigns resource.resourceOwner directly, and the type row assigns resource.resourceType.resourceName with a comment saying that it has no fallback. An empty owner therefore gives an empty text view.

The second cause is the test itself. isNotEmpty only asks whether the string has any characters, so a string of spaces or a lone newline passes and is displayed. A description of two spaces is the simplest example: today the takeIf keeps the two spaces and the row looks blank. What the user needs to know is whether there is anything to read, and that is a question about blankness rather than length.

The file field suffers more than cosmetically. Its condition treats an empty string or "-" as no file, and everything else goes to the branch that makes fieldFileButton visible. A value of one space takes that branch, so the row shows no readable name together with a button for a file that probably does not exist. That button is a false offer, so the same blank test belongs in this condition.

I could patch the two direct assignments and swap isNotEmpty for isNotBlank in each of the others. That would work, but the rule would still be spelled out once per row, and this repetition is how the owner and type rows came to differ from their neighbours. I prefer to state the rule once, in a small orPlaceholder extension on String?, with the dash itself held in a MISSING_VALUE constant.

The plain rows also share their whole shape: create a row, set the label from a string resource, set the value, add the root to detailContainer. An addTextRow extension on the fragment can do that and apply the placeholder itself, so a fixed text row cannot forget the fallback. The file already keeps private extensions on the binding classes below the observer, so both helpers fit there. The order of the calls keeps the current order of the rows: owner, URL, DNS name, type, department, location, description.

The URL row stays outside addTextRow because it chooses between a link and plain text. It only needs orPlaceholder in place of its own fallback. A whitespace-only URL then becomes "-", which does not start with a scheme and so fails the pattern, just as an empty URL does now. I leave the pattern alone, since which addresses become links is a separate matter.

I accept a nullable receiver in orPlaceholder. The owner and type name are assigned to a text property today without any string function being called on them, so nothing in those lines proves that they are never null. With String? the helper handles either declaration, and isNullOrBlank covers null, empty and whitespace in one call. For the values that are already non-null it changes nothing.

Passwords need a deliberate exception. A password consisting of spaces is odd but possible, and replacing it with a dash would tell the user that no password is stored. The branch that writes "-" for a password should therefore stay reserved for the empty string, so there I only use the shared constant and record the reason in a comment. A later reader might otherwise "fix" the difference.

I also decide against trimming. orPlaceholder returns the original string whenever it contains a visible character, so a location of " Room 4" keeps its leading space. Trimming would alter data that the user may want to compare with another system, and for a file field the displayed text is the stored name. The aim is to mark missing values, not to normalise present ones.

Two inputs show the difference. With resourceOwner equal to "", the present line sets the text to "" and the new call sets it to "-". With a department of "   ", the present takeIf returns the three spaces, while addTextRow shows "-". A department of "Finance" gives "Finance" both before and after, because neither test rejects it.

For a file field holding " ", the present condition is false on both sides: the string is not empty and it is not "-". The code goes on to make the button visible. With isBlank the first half is true, so fileName becomes MISSING_VALUE and the button branch is skipped. A value of "report.pdf" still reaches the button branch, and a stored "-" is still caught by the second half, which has to remain because a dash is not blank.

Two comments become false and must change with the code: the one saying that the type has no fallback, and the file header's remark that covers only empty text values. The observer's constructor does not change. The bottom sheet creates it with itself as the only argument and registers it on its view lifecycle, and that call keeps working as it stands.

A test should deliver a detail with an empty owner and type name, whitespace-only text attributes and a whitespace-only plain custom field, and expect "-" in each of those rows. It should also check that a blank file field leaves the file button hidden while a named one shows it, that a password of spaces is not replaced by a dash, and that a value with surrounding spaces comes through untouched. The order of the fixed rows deserves an assertion as well, since their construction moves into a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded ResourceDetail into the sheet. It loads the resource type's icon into the
  * avatar and sets the title. It then clears detailContainer and appends one label and value row
- * per fixed attribute, followed by one row per custom field, with empty text values shown as "-".
+ * per fixed attribute, followed by one row per custom field. A value that is empty or holds only
+ * whitespace is shown as "-", except that a password made of whitespace still counts as a value.
  * Password fields start masked and get a copy button and a toggle wired to PasswordToggleListener,
  * which shares the row's mask runnable and text updater. File fields get a button that hands the
  * field to the fragment's listener, and all rows are built through the fragment, so the observer
@@ -55,19 +56,14 @@
         // value.
         fragment.binding.detailContainer.removeAllViews()
 
-        fragment.binding.detailContainer.addView(
-            fragment.createFieldRow().apply {
-                fieldLabel.text = fragment.getString(R.string.resource_detail_bottom_sheet_owner_label)
-                fieldValue.text = resource.resourceOwner
-            }.root
-        )
+        fragment.addTextRow(R.string.resource_detail_bottom_sheet_owner_label, resource.resourceOwner)
 
         fragment.binding.detailContainer.addView(
             fragment.createFieldRow().apply {
                 fieldLabel.text = fragment.getString(R.string.resource_detail_bottom_sheet_url_label)
-                // An empty URL becomes "-", which fails the pattern below and is shown as plain
+                // A blank URL becomes "-", which fails the pattern below and is shown as plain
                 // text.
-                val urlValue = resource.resourceUrl.takeIf { it.isNotEmpty() } ?: "-"
+                val urlValue = resource.resourceUrl.orPlaceholder()
                 if (urlValue.matchesRegex("^(ht|f)tp(s?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&amp;%\\\$#_@]*)?\$")) {
                     LinkTextHelper.linkify(fieldValue, urlValue) { }
                 } else {
@@ -76,41 +72,16 @@
             }.root
         )
 
-        fragment.binding.detailContainer.addView(
-            fragment.createFieldRow().apply {
-                fieldLabel.text = fragment.getString(R.string.resource_detail_bottom_sheet_dns_label)
-                fieldValue.text = resource.dnsName.takeIf { it.isNotEmpty() } ?: "-"
-            }.root
-        )
-
-        fragment.binding.detailContainer.addView(
-            fragment.createFieldRow().apply {
-                fieldLabel.text = fragment.getString(R.string.resource_detail_bottom_sheet_type_label)
-                // The type always shows its name, with no "-" fallback.
-                fieldValue.text = resource.resourceType.resourceName
-            }.root
-        )
-
-        fragment.binding.detailContainer.addView(
-            fragment.createFieldRow().apply {
-                fieldLabel.text = fragment.getString(R.string.resource_detail_bottom_sheet_department_label)
-                fieldValue.text = resource.department.takeIf { it.isNotEmpty() } ?: "-"
-            }.root
-        )
-
-        fragment.binding.detailContainer.addView(
-            fragment.createFieldRow().apply {
-                fieldLabel.text = fragment.getString(R.string.resource_detail_bottom_sheet_location_label)
-                fieldValue.text = resource.location.takeIf { it.isNotEmpty() } ?: "-"
-            }.root
-        )
-
-        fragment.binding.detailContainer.addView(
-            fragment.createFieldRow().apply {
-                fieldLabel.text = fragment.getString(R.string.resource_detail_bottom_sheet_description_label)
-                fieldValue.text = resource.resourceDescription.takeIf { it.isNotEmpty() } ?: "-"
-            }.root
-        )
+        fragment.addTextRow(R.string.resource_detail_bottom_sheet_dns_label, resource.dnsName)
+
+        // The type shows its name, not its icon; the icon is only in the avatar.
+        fragment.addTextRow(R.string.resource_detail_bottom_sheet_type_label, resource.resourceType.resourceName)
+
+        fragment.addTextRow(R.string.resource_detail_bottom_sheet_department_label, resource.department)
+
+        fragment.addTextRow(R.string.resource_detail_bottom_sheet_location_label, resource.location)
+
+        fragment.addTextRow(R.string.resource_detail_bottom_sheet_description_label, resource.resourceDescription)
 
         // A null customFields list adds no rows; custom fields appear in list order after the
         // fixed ones.
@@ -172,14 +143,16 @@
                                     )
                                 }
                             } else {
-                                fieldValue.text = "-"
+                                // Only an empty password counts as missing. One made of spaces may
+                                // be a real password, so it must not be replaced by "-".
+                                fieldValue.text = MISSING_VALUE
                             }
                         }
                         CustomFieldType.FILE -> {
-                            // A value of "" or "-" means there is no file: the text shows "-", and
+                            // A blank value or "-" means there is no file: the text shows "-", and
                             // the file button is not made visible here.
-                            val fileName = if (customField.customFieldValue.isEmpty() || customField.customFieldValue == "-") {
-                                "-"
+                            val fileName = if (customField.customFieldValue.isBlank() || customField.customFieldValue == MISSING_VALUE) {
+                                MISSING_VALUE
                             } else {
                                 fieldFileButton.run {
                                     isVisible = true
@@ -195,8 +168,8 @@
                             fieldValue.text = fileName
                         }
                         else -> {
-                            // Any other field type shows its raw value, or "-" when it is empty.
-                            fieldValue.text = customField.customFieldValue.takeIf { it.isNotEmpty() } ?: "-"
+                            // Any other field type shows its raw value, or "-" when it is blank.
+                            fieldValue.text = customField.customFieldValue.orPlaceholder()
                         }
                     }
                 }.root
@@ -210,6 +183,28 @@
 private val LayoutDetailItemBinding.fieldCopyButton get() = copyButton
 private val LayoutDetailItemBinding.fieldFileButton get() = fileButton
 
+/** Shown in a row's value when there is nothing to read. */
+private const val MISSING_VALUE = "-"
+
+/**
+ * Returns the text unchanged when it has a visible character, and "-" when it is null, empty or
+ * only whitespace. Surrounding whitespace of a present value is kept.
+ */
+private fun String?.orPlaceholder(): String = if (isNullOrBlank()) MISSING_VALUE else this
+
+/**
+ * Appends a row with the given label resource and plain text value to detailContainer. A blank
+ * value is shown as "-", so callers pass the attribute as it is stored.
+ */
+private fun ResourceDetailBottomSheet.addTextRow(labelRes: Int, value: String?) {
+    binding.detailContainer.addView(
+        createFieldRow().apply {
+            fieldLabel.text = getString(labelRes)
+            fieldValue.text = value.orPlaceholder()
+        }.root
+    )
+}
+
 private object LinkTextHelper {
     /**
      * Passes the view, link and callback through to app.support.linkify unchanged.
